getPackageSizeInfo can block its caller forever. After starting the hidden size query it waits on the observer with no time limit, and when the waiting thread is interrupted it only prints the exception and keeps waiting. If the system never delivers the binder callback, the calling thread hangs permanently and cannot be cancelled. The method should stop waiting after a reasonable bounded time and return null, as it already does for other failures. An interrupt should also end the wait, with the thread's interrupt status preserved, so callers can cancel size queries and shut down cleanly.

Today getPackageSizeInfo calls the hidden getPackageSizeInfo method on the runtime PackageManager through reflection, passing a PkgSizeObserver. It then enters a loop under the observer's monitor that calls wait() with no argument for as long as mFinished is false. Only two things set mFinished. One is onGetStatsCompleted. The other is the catch block around the reflective call. So if the invocation succeeds but the callback never arrives, the loop never ends. That could happen if the remote side probably drops the request or dies before replying. The InterruptedException handler makes this worse. It prints the stack trace and loops back into wait(), so even a deliberate interrupt from the owner of the thread cannot free it. The existing comment says exactly this: the thread stays blocked until the callback arrives.

I want the wait bounded. The method already has a well-defined "no result" answer. It returns null when the reflective call throws or the callback reports failure, because mStats is only assigned on success. A wait that runs out of time can return that same null. Callers already have to handle null, so they need no new contract. I am adding a private constant, PACKAGE_SIZE_TIMEOUT_MS, set to 10000 milliseconds. The limit is generous for a local binder call, and a caller is never stuck for longer than that.

The loop computes a deadline once, before it enters the monitor, using System.nanoTime, because that clock is monotonic and wall-clock changes do not affect it. On each pass it works out the milliseconds left and calls wait(remaining). One subtle point matters here. Object.wait(0) means wait forever. So when the remaining time rounds down to zero or below, the loop has to break rather than call wait with it, or it would bring back the very hang I am removing. Spurious wakeups still loop back and recompute the remaining time, and mFinished is still re-checked under the lock, so a callback that completed before the wait began is still seen.

For interrupts, I considered keeping the swallow-and-continue behaviour and relying on the timeout alone. But ignoring an interrupt is wrong in its own right: the thread's owner asked it to stop, and the flag is lost. So the catch still prints the trace, as the file does elsewhere, then records the interrupt and breaks out. After leaving the synchronized block, the method calls Thread.currentThread().interrupt() so the caller can see the status.

Once the method can return before the callback arrives, a late onGetStatsCompleted may write mStats on another thread while this one reads it. The current code reads getStats() outside the monitor, which was safe only because it always waited for mFinished first. I read the stats inside the synchronized block instead. Then the value returned is either what the callback published before the lock was released, or null. A late callback then only touches an abandoned observer, which is harmless.

Some examples. If the callback arrives with succeeded true after about 200 ms, both versions return the same PackageStats. If the callback never arrives, the present code blocks indefinitely, while the new code returns null after 10000 ms. If the thread is interrupted 50 ms into the wait, the present code prints the trace and keeps waiting, while the new code prints it, returns null at once, and leaves Thread.interrupted() reporting true.

Comments have to follow the new behaviour. The class header says the method blocks until a binder callback delivers the sizes. The method's javadoc lists only the callback or a failed reflective call as ways out of the wait. The comment above the loop says an interrupt is only printed and waiting continues. The comment before the return lists the null cases. All four need to mention the time limit and the interrupt. The observer class itself does not change: its fields are still written under its own monitor, which is the one the waiter uses.

A test should check four things. A callback that completes normally still yields its stats. A callback that never fires returns null once the limit has passed, not a hung thread. An interrupt during the wait returns null with the interrupt flag set. A failure callback still gives null.

@@ -5,7 +5,8 @@
  * list, false, a blank AppEntity or 8) without touching the implementation. onCreate builds and
  * registers the implementation, so it must run before any delegating call. getPackageSizeInfo
  * works on its own: it reflectively calls a hidden PackageManager method and blocks the calling
- * thread until a binder callback delivers the sizes.
+ * thread until a binder callback delivers the sizes, giving up after a fixed time limit or when
+ * the thread is interrupted.
  */
 package pelmelix.common.module.software;
 
@@ -32,6 +33,10 @@
      */
     private SoftwareManagerImpl mImpl;
     private TmsSystemInfoService mSystemInfoService;
+    /**
+     * Longest time getPackageSizeInfo waits for the size callback before returning null.
+     */
+    private static final long PACKAGE_SIZE_TIMEOUT_MS = 10000L;
 
     @Override
     public void onCreate(Context context) {
@@ -181,8 +186,8 @@
     
     /**
      * Synchronous wrapper around an asynchronous callback API: it starts the size query and then
-     * waits on the observer's monitor until onGetStatsCompleted runs or the reflective call has
-     * failed.
+     * waits on the observer's monitor until onGetStatsCompleted runs, the reflective call has
+     * failed, PACKAGE_SIZE_TIMEOUT_MS has passed or the waiting thread is interrupted.
      */
     public PackageStats getPackageSizeInfo(String packageName) {
         PackageManager pm = PELMELIXContext.getApplicaionContext()
@@ -219,20 +224,36 @@
             }
         }
         // mFinished is re-checked under the observer's lock, so a callback that finished before
-        // this point is not missed and spurious wakeups loop back to wait. An interrupt is only
-        // printed and waiting continues, so the thread stays blocked until the callback arrives.
+        // this point is not missed and spurious wakeups loop back to wait. Waiting gives up once
+        // PACKAGE_SIZE_TIMEOUT_MS has passed without a callback, and an interrupt is printed, ends
+        // the wait and is restored on the thread afterwards so the caller still sees it.
+        long deadline = System.nanoTime() + PACKAGE_SIZE_TIMEOUT_MS * 1000000L;
+        boolean interrupted = false;
+        PackageStats stats;
         synchronized (sizeObserver) {
             while (!sizeObserver.mFinished) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so stop as soon as no time is left
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    sizeObserver.wait();
+                    sizeObserver.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
+                    break;
                 }
             }
-        }
-        // Null if the reflective call threw or the callback reported failure, since mStats is only
-        // set on success.
-        return sizeObserver.getStats();
+            // Read under the lock so a callback arriving after a timeout cannot race this read.
+            stats = sizeObserver.getStats();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Null if the reflective call threw, the callback reported failure, or no callback arrived
+        // before the time limit or an interrupt, since mStats is only set on success.
+        return stats;
     }
     
     /**
